When a successful home response arrives but its success effect throws, the home screen does not recover. Navigation stays marked as pending although nothing was opened, so later loading responses never show the loading indicator, and no further responses are handled at all. A failed effect should be reported as it is today, but navigation should stop being pending and later responses should still be handled, as they are after an error response. An effect that a newer response has already replaced should not raise a data error when it fails while being cancelled.

The success branch sets `viewModel.navigationPending = true` and then runs `HomeOttSuccessEffect` inside `withContext(Dispatchers.IO)`. Setting the flag first is deliberate: a Loading response that arrives while the effect is running must not turn the loading state back on. The trouble is that nothing in this branch considers the effect failing. The flag is set on the assumption that the effect will finish, and it keeps its value when the effect does not.

An exception from the effect currently leaves the `collectLatest` block and reaches the `catch` at the end of `invoke()`. That handler builds a `MemberHomeOttState` with loading set to false and raises `ErrorEvent.OnDataNotAvailableError`, so the user does see an error. By then, however, the collection is over, and `navigationPending` is still true. An error that arrives as a `Result.Error` gets the same state and the same event, but the collection carries on. Two failures that look identical to the user therefore leave the screen in very different conditions.

Take a Success response whose effect throws an `IllegalStateException`. Under the present lines the flag becomes true, the state gets loading false, the error event is raised and collection stops. If the view model then starts loading again, which is probably what a retry does, a Loading response finds `navigationPending.not()` to be false and the indicator stays off. With the new lines, the flag goes back to false, the same state and event are produced, and collection continues. A following Loading response builds a state with loading true, and a following Success response runs the effect again.

The second case is a Success whose `data` is not a `MemberHomeDTO`. The cast sits inside the block passed to `withContext`, so its `ClassCastException` behaves just like an exception thrown by the effect. I want to keep the cast inside the guarded region for that reason. The new `runSuccessEffect` therefore takes `data` as `Any?` and casts at the same point as before, instead of requiring the caller to cast it first.

The simplest alternative is to reset the flag in the outer `catch`. That would repair the indicator for a later load, but the collection would still have ended, so a new value from the combined flows would go unnoticed. It would also clear the flag for failures that have nothing to do with the effect, including an upstream failure after an earlier effect has completed. Catching around `withContext` ties the reset to the one operation that set the flag, so I prefer that place.

Cancellation needs care, because `collectLatest` cancels a running effect whenever a newer response arrives. A `finally` that clears the flag would also run in that case, and a Loading response that interrupts the effect would then switch the indicator on, which is exactly what setting the flag early prevents. So the new handler rethrows `CancellationException` before touching anything, and the flag stays true when an effect is merely superseded.

There is a less obvious variant of this. An effect that is being cancelled can throw something other than a `CancellationException`, for example an `IOException` from an interrupted read. Today that is not recognised as cancellation, so the outer handler treats it as a data error. In the new handler I call `coroutineContext.ensureActive()` before clearing the flag or reporting. If the effect's collector block has already been cancelled, this throws the cancellation exception and the stale failure is dropped. If the block is still active, the call does nothing and the failure is reported normally.

I am leaving the flag alone when a `Result.Error` arrives. At that point the earlier effect may have completed, and this code has no record of whether it did. Clearing the flag there would let a later Loading response turn the indicator on even though navigation really is under way. That would be a separate decision about what the flag means, and the failure I am fixing does not require it.

With a third place that has to clear loading and raise the event, repeating the same state construction again makes little sense. I move the two calls into `reportFailure`, and the state construction into `showLoading`, which keeps `content` and `analyticsMetadataModel` from the current view state. The Error branch, the effect handler and the outer `catch` all use `reportFailure`, so they cannot drift apart. The helper takes the finished event, which leaves each caller to build it from its own exception exactly as it does now. The Loading branch uses `showLoading(true)` under the same condition as before.

The outer `catch` remains necessary, since exceptions thrown outside the effect still reach it. Those still end the collection, because a flow that has thrown cannot simply be resumed. The opening comment currently describes all thrown exceptions in one sentence, so it has to distinguish a failed effect from the rest. The comment in the Loading branch also has to change, because the flag is no longer permanent once the success branch has set it.

Tests should first pin the recovery sequence: a Success whose effect throws, then Loading, then another Success. They should expect one error event, the flag false after the failure, loading true after the Loading response, and a second run of the effect. Another test should interrupt a suspended effect with a Loading response and expect the flag to stay true, with no error event. A variant in which the interrupted effect throws an `IOException` should give the same outcome. Finally, an upstream exception should still clear loading and raise the event once.

@@ -4,14 +4,17 @@
  * resources flow and a programs flow derived from page results into one response through
  * BuildHomeOttPageInvoke. Responses are handled latest-first: an error clears loading and raises
  * an error event, loading sets the flag unless navigation is pending, and success marks navigation
- * pending and runs HomeOttSuccessEffect on the IO dispatcher. Any thrown non-cancellation
- * exception gets the same handling as an error response.
+ * pending and runs HomeOttSuccessEffect on the IO dispatcher. If that effect fails, navigation is
+ * no longer pending, the failure gets the same handling as an error response, and later responses
+ * are still handled. Any other thrown non-cancellation exception is reported in the same way but
+ * ends the collection.
  */
 package app.home
 
 import app.member.MemberHomeDTO
 import com.dravetec.core.message.AmcnResources
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.flatMapLatest
@@ -22,6 +25,7 @@
 import home.usecase.LoadContentFlowCollector
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -69,40 +73,52 @@
             )
                 .collectLatest { response ->
                     when (response) {
-                        is Result.Error<*> -> {
-                            // Keeps the current content and analytics metadata and sets loading to
-                            // false.
-                            viewModel.setState(
-                                viewModel.viewState.let {
-                                    state.MemberHomeOttState(false, it.content, it.analyticsMetadataModel)
-                                }
-                            )
-                            viewModel.performActionRequest(ErrorEvent.OnDataNotAvailableError(response.exception))
+                        is Result.Error<*> ->
+                            reportFailure(ErrorEvent.OnDataNotAvailableError(response.exception))
+
+                        is Result.Loading -> if (viewModel.navigationPending.not()) {
+                            // While navigation is pending, Loading responses leave the state
+                            // untouched.
+                            showLoading(true)
                         }
 
-                        is Result.Loading -> if (viewModel.navigationPending.not()) {
-                            // Once the success branch has set navigationPending, later Loading
-                            // responses leave the state untouched.
-                            viewModel.setState(viewModel.viewState.let { state.MemberHomeOttState(true, it.content, it.analyticsMetadataModel) })
-                        }
-
-                        is Result.Success<*> -> {
-                            // Set before the effect runs, so Loading responses that arrive
-                            // afterwards no longer turn loading back on.
-                            viewModel.navigationPending = true
-                            withContext(Dispatchers.IO) {
-                                // collectLatest cancels this effect if a newer response arrives
-                                // before it finishes.
-                                suspendCoroutineUninterceptedOrReturn<Any?> { HomeOttSuccessEffect(viewModel, response.data as MemberHomeDTO, null).invoke(this, it) }
-                            }
-                        }
+                        is Result.Success<*> -> runSuccessEffect(response.data)
                     }
                 }
         }
     } catch (throwable: Throwable) {
         // Rethrown so that cancelling the collection is not reported to the user as a data error.
         if (throwable is CancellationException) throw throwable
-        viewModel.setState(viewModel.viewState.let { state.MemberHomeOttState(false, it.content, it.analyticsMetadataModel) })
-        viewModel.performActionRequest(ErrorEvent.OnDataNotAvailableError(throwable))
+        reportFailure(ErrorEvent.OnDataNotAvailableError(throwable))
+    }
+
+    /** Runs the success effect; a failure is reported here so that the collection goes on. */
+    private suspend fun runSuccessEffect(data: Any?) {
+        // Set before the effect runs, so Loading responses that arrive afterwards do not turn
+        // loading back on.
+        viewModel.navigationPending = true
+        try {
+            withContext(Dispatchers.IO) {
+                // collectLatest cancels this effect if a newer response arrives before it finishes.
+                suspendCoroutineUninterceptedOrReturn<Any?> { HomeOttSuccessEffect(viewModel, data as MemberHomeDTO, null).invoke(this, it) }
+            }
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            // A cancelled effect may fail with another exception; that failure is out of date.
+            coroutineContext.ensureActive()
+            viewModel.navigationPending = false
+            reportFailure(ErrorEvent.OnDataNotAvailableError(throwable))
+        }
+    }
+
+    /** Clears loading and raises the error event. */
+    private suspend fun reportFailure(error: ErrorEvent.OnDataNotAvailableError) {
+        showLoading(false)
+        viewModel.performActionRequest(error)
+    }
+
+    /** Sets the loading flag and keeps the current content and analytics metadata. */
+    private suspend fun showLoading(loading: Boolean) {
+        viewModel.setState(viewModel.viewState.let { state.MemberHomeOttState(loading, it.content, it.analyticsMetadataModel) })
     }
 }
